The test that destroys the first camera screen reads that screen's latitude through the fragment view after the destroy. By then the fragment no longer holds its view, so the test cannot reach its real assertion. Its receiver check also passes when no page receiver was ever registered. Both checks should hold on every page of the destroyed screen.

In aNewCameraScreenGetsTheLastFixAndADestroyedOneStops the first screen goes through pause, stop and destroy. Only afterwards does the test call text(pager.pages.get(0), R.id.tvLat). text() goes through page.mView. When a fragment's view is destroyed, the androidx fragment manager very probably sets mView back to null, so that call dereferences null. The test would then die on an exception before it compares anything. "The destroyed screen keeps the old latitude" is never checked. Only page 0 was looked at in any case, although every page of that screen subscribes to the bus.

The receiver check has a second weakness. The loop over getRegisteredReceivers asserts that no ActionReceiver targets one of the first screen's pages. If the pages never registered their receivers through ActionReceiver, the loop finds nothing and passes. It would pass just as well with a screen that leaks every receiver, so long as the leak goes through some other receiver type.

For the first problem I keep the latitude TextViews of every first-screen page before the destroy. A TextView object stays valid after its fragment lets go of it, and it keeps whatever text it last had. If a destroyed page still got the moved fix, that text would change, so the check keeps its meaning and now covers all pages. I use a TextView array sized from pager.pages.size(), which needs no new import. For the second problem I move the matching from the loop into a small helper, countReceiversFor, that counts the ActionReceivers whose target is in a given list. The test asserts the count is above zero before the destroy and exactly zero after. Zero after is the same condition the old assertFalse loop expressed, so nothing is loosened. The parameter is a List<?> because only contains is used, and that way it accepts pager.pages whatever its declared element type.

Take the fix at 48.85837 and then the moved fix at 48.9. Under the present lines, text(pager.pages.get(0), R.id.tvLat) probably throws. Under the new lines each kept TextView still reads "48.85837" and the live screen's page 0 reads "48.90000". For the receivers, suppose the pages never registered an ActionReceiver. The present loop passes silently. The new pre-destroy assertion fails, because countReceiversFor returns 0.

The assertFalse import loses its last use, which is harmless. The second screen's assertion on "48.90000" stays as it is. The bus publication and the one-second idle stay where they are, between the destroy and the final assertions. The comment on the last assertions is reworded to say that the destroyed screen keeps the old latitude on every page.

@@ -254,22 +254,30 @@
             assertEquals(page.getClass().getSimpleName(), "48.85837", text(page, R.id.tvLat));
         }
 
+        // The first screen's latitude rows are kept before the destroy, because destroying the
+        // views leaves each page without its mView.
+        TextView[] destroyedLat = new TextView[pager.pages.size()];
+        for (int i = 0; i < destroyedLat.length; i++) {
+            destroyedLat[i] = (TextView) pager.pages.get(i).mView.findViewById(R.id.tvLat);
+        }
+        // Before the destroy the pages have receivers registered, so the check after it cannot
+        // pass on a screen that never registered any.
+        assertTrue(countReceiversFor(pager.pages) > 0);
         // Destroying the first screen has to unregister every receiver whose target is one of its
         // pages.
         controller.pause().stop().destroy();
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = registered.getBroadcastReceiver();
-            assertFalse(receiver instanceof ActionReceiver && pager.pages.contains(((ActionReceiver) receiver).target));
-        }
+        assertEquals(0, countReceiversFor(pager.pages));
         Location moved = fix();
         moved.setLatitude(48.9);
         // Published on the bus from the test thread, which is the main looper's thread, so
         // dispatch runs at once and drops the destroyed screen's observers.
         events.EventBus.getInstance().setValue(moved);
         idle(Duration.ofSeconds(1));
-        // The destroyed screen keeps the old latitude, while the live one shows 48.9 with five
-        // decimals.
-        assertEquals("48.85837", text(pager.pages.get(0), R.id.tvLat));
+        // The destroyed screen keeps the old latitude on every page, while the live one shows
+        // 48.9 with five decimals.
+        for (TextView lat : destroyedLat) {
+            assertEquals("48.85837", lat.getText().toString());
+        }
         assertEquals("48.90000", text(second.binding.viewPager.pages.get(0), R.id.tvLat));
     }
 
@@ -285,6 +293,18 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.mView.findViewById(id)).getText().toString();
+    }
+
+    /** Registered ActionReceivers whose target is one of the given pages. */
+    private int countReceiversFor(List<?> pages) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = registered.getBroadcastReceiver();
+            if (receiver instanceof ActionReceiver && pages.contains(((ActionReceiver) receiver).target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void broadcast(String action) {
